The configuration tests depend on what an earlier run left behind. The guarded entry's stored value is never cleared, so a later run can start from the changed value, and the check that a permitted change took effect can pass without any change happening. Stored files and the site system property also outlive the test, and leftovers that cannot be deleted are silently ignored. Each test should start from the declared defaults, leave none of its own stored files or property behind, touch no other class's files, and prove that a refused change leaves the value alone.

The first test prepares its own ground: it goes through four entry names, count, name, list and refers, deletes the matching XML file for each under the configuration directory, and then writes fresh files for name and list. That covers only the entries in that list. The guarded test declares another entry, secret, with the default "s", and nothing in the first test's loop removes a file for it. The guarded test has no cleanup of its own around the lines that change the value either.

That matters because the guarded test ends by setting secret to "t,u" once the permission is granted. A change made through setValueAsString is probably written to disk in the same way as one made through setValue, under a name built from the declaring class and the entry. If so, the next run finds that file when the entry is first read, and a stored value takes precedence over the declared default.

With a clean directory, secret starts as the single value s, two refused attempts follow, and the permitted change gives the list t, u. With a leftover file holding t and u, the present test starts at t, u, and its last assertion compares t, u with t, u. It would pass even if the permitted setValueAsString did nothing at all. With the leftover removed and the starting value asserted as s, the same silent no-op fails, because the list would still be s when t, u is expected.

The refusal loop has a related gap. For "t" and for "t,u" it only expects a SecurityException and then swallows it. An implementation that assigned the value first and threw afterwards would satisfy that. Checking after each caught exception that the list is still s closes this, but the check only makes sense if the entry reliably starts from its default, so the two belong together. I also repeat the check just after the grant, so that the final assertion can only be satisfied by the one permitted call.

The smallest remedy would be to add a delete for secret at the top of the guarded test. I prefer not to, because the hand-kept list of names is what let this entry slip through, and the next entry that gets changed would slip through again. Removing every stored file whose name begins with this test class's name and a dollar sign covers both nested holder classes, and any added later, with nothing to keep in step. The dollar sign comes from the way getName spells nested classes, which the comment on PREFIX already explains.

The removal has to run before each test, since a run may have been killed halfway or may predate this cleanup. It should also run after each test, so that the directory does not collect files holding test values. JUnit 4 accepts both Before and After on one method, so a single method serves both moments. The holder classes are not initialized by taking their class literals, so the sweep takes place before any entry reads its value, provided nothing touches an entry earlier.

The directory is etc/config, which is where the default persister looks, so it may well contain configuration that has nothing to do with these tests. The sweep must therefore be narrow: the prefix including the dollar sign, and the .xml ending. A class whose name merely begins with the same letters has to keep its files. I want a test that pins this down: it writes one file for count, one for secret and one for such a similarly named class, runs the sweep, and expects the first two to be gone and the third to remain. It removes the third itself in a finally block.

On a fresh checkout the directory may not exist, and listFiles then returns null. The sweep has to treat that as nothing to do, because the first test only creates the directory in its own body, after the preparation has run. The existing mkdirs call stays where it is for that reason, and the new test makes the same call before it writes.

Failure to delete is the other quiet path. File.delete reports a problem only through its return value, which the present lines ignore, both for the stored files and for the build/made/by/test folder. If that folder ever contained something, delete would return false, the folder would remain, and the later isDirectory check would pass without showing that the entry had created it. Files.delete and Files.deleteIfExists throw instead, so the test stops with the real reason. For the folder I use deleteIfExists, because its absence is the normal state on a clean build.

The first test also sets a system property for site, pointing it at the overridden address, and the present lines never take it back. It then lives as long as the JVM, where any later reader of that entry or of the system properties would see it. Clearing it in an After method makes the cleanup happen even when an assertion fails halfway, which a call at the end of the test body would not do. I clear it rather than restore an earlier value, since the name belongs to an entry declared only for this test.

The granted permission is a different matter. The comment beside it says outright that it stays in the static set for the rest of the JVM, and the guarded test makes its canChange check before adding it. I leave that as it is, because the problem here is values and settings that carry over into a later reading of the entries, and the grant does not affect the starting value of secret.

One assumption is worth stating: the sweep covers all holder classes at once, so the methods of this class have to run one after another. That is the default in JUnit, but if the build runs methods in parallel, one test could remove a file another has just written, and that setting still has to be checked. No existing assertion is dropped or relaxed; the deletion by name goes away only because the wider removal includes those four files.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.pelvirex.security.Security;
 
@@ -46,6 +48,11 @@
 	 */
 	static final String PREFIX = Entries.class.getName() + ".";
 	static final File DIR = new File("etc/config");
+	/**
+	 * Starts the name of each file stored for an entry of a class nested in this one. The '$' keeps
+	 * out classes whose names merely begin with the name of this class.
+	 */
+	static final String OWN_FILES = ConfigurationTest.class.getName() + "$";
 
 	/**
 	 * These statics are first initialized at the first read of FLAG, after the stored files and
@@ -84,18 +91,64 @@
 		}
 	}
 
+	/**
+	 * Removes every file stored for the entries declared in this class. A file kept from an earlier
+	 * run would take the place of the declared default, so this runs before each test. It runs
+	 * after each test as well, so that no test value stays in etc/config.
+	 */
+	@Before
+	@After
+	public void removeStoredFiles() throws Exception {
+		File[] files = DIR.listFiles();
+		// The directory may not exist before the first run.
+		if (files == null)
+			return;
+		for (File file : files) {
+			String name = file.getName();
+			// Files.delete throws when it fails, so a file that stays does not go unnoticed.
+			if (name.startsWith(OWN_FILES) && name.endsWith(".xml"))
+				Files.delete(file.toPath());
+		}
+	}
+
+	/**
+	 * The property would otherwise stay set for the rest of the JVM.
+	 */
+	@After
+	public void clearSiteProperty() {
+		System.clearProperty(PREFIX + "site");
+	}
+
+	@Test
+	public void onlyStoredFilesOfThisClassAreRemoved() throws Exception {
+		DIR.mkdirs();
+		File count = new File(DIR, PREFIX + "count.xml");
+		File secret = new File(DIR, Guarded.class.getName() + ".secret.xml");
+		// As stored for a class whose name begins with the name of this one.
+		File other = new File(DIR, ConfigurationTest.class.getName() + "Other$Entries.count.xml");
+		try {
+			for (File file : new File[]{count, secret, other})
+				Files.write(file.toPath(), "<entry/>".getBytes());
+			removeStoredFiles();
+			assertFalse(count.exists());
+			assertFalse(secret.exists());
+			assertTrue(other.exists());
+		} finally {
+			Files.deleteIfExists(other.toPath());
+		}
+	}
+
 	@Test
 	public void entriesReadOverrideStoredAndDefaultValues() throws Exception {
-		// Removes files left by earlier runs so that count and refers start from their defaults.
-		for (String name : new String[]{"count", "name", "list", "refers"})
-			new File(DIR, PREFIX + name + ".xml").delete();
+		// removeStoredFiles has run by now, so count and refers start from their defaults.
 		DIR.mkdirs();
 		Files.write(new File(DIR, PREFIX + "name.xml").toPath(),
 				("<entry name='" + PREFIX + "name'><value>stored</value></entry>").getBytes());
 		Files.write(new File(DIR, PREFIX + "list.xml").toPath(),
 				("<entry name='" + PREFIX + "list'><value>p,q</value><value>r</value></entry>").getBytes());
 		System.setProperty(PREFIX + "site", "http://localhost/overridden");
-		new File("build/made/by/test").delete();
+		// Throws if the folder cannot be removed, as the isDirectory check would then show nothing.
+		Files.deleteIfExists(new File("build/made/by/test").toPath());
 
 		assertTrue(Entries.FLAG.getBooleanValue());
 		assertEquals(5, Entries.COUNT.getIntValue().intValue());
@@ -155,6 +208,8 @@
 		String permission = Guarded.class.getName() + " " + Guarded.class.getName() + ".secret.change";
 		assertFalse(Guarded.SECRET.canChange());
 		assertTrue(Security.declared.toString(), Security.declared.contains(permission));
+		// No stored file is left from an earlier run, so the entry starts from its default.
+		assertEquals(Arrays.asList("s"), Guarded.SECRET.getStringValues());
 		// Both the single-value and the comma-split forms must be refused before the grant.
 		for (String value : new String[]{"t", "t,u"}) {
 			try {
@@ -162,10 +217,14 @@
 				fail("Expected the change to be refused: " + value);
 			} catch (SecurityException e) {
 			}
+			// The refused value leaves the default in place.
+			assertEquals(value, Arrays.asList("s"), Guarded.SECRET.getStringValues());
 		}
 		// The grant stays in the static set for the rest of the JVM.
 		Security.granted.add(permission);
 		assertTrue(Guarded.SECRET.canChange());
+		// The grant alone changes nothing, so the new value can only come from the next call.
+		assertEquals(Arrays.asList("s"), Guarded.SECRET.getStringValues());
 		Guarded.SECRET.setValueAsString("t,u");
 		assertEquals(Arrays.asList("t", "u"), Guarded.SECRET.getStringValues());
 	}
